The panel tests cannot tell which view each panel call drives. On phones showPanelView1 and showPanelView2 run back to back and hidePanelView1 is never called. On tablets the panel 2 calls are never made. Each call should toggle only its own view, on both layouts.

On the phone layout the test calls showPanelView1 and showPanelView2 one after the other and only then waits for both native ads to be shown. If showPanelView1 showed both ads, or if the two calls were swapped, that wait would still pass. After that it calls hidePanelView2 and checks that ad 0 stays shown, but it never calls hidePanelView1. On the Japanese tablet layout only showPanelView1 and hidePanelView1 are run against panel1. panel2 is checked only in its initial hidden, non-rotating state. So half of the mapping from panel calls to views is untested on each layout, even though both tests claim that the panel calls toggle the views.

I want each call checked on its own. After every call, the test should wait for the targeted view to change and then confirm that the other view is still in the state it had before. I considered a shared helper for both tests, but the two layouts check different things: native ads use only visibility, while Adfurikun panels also rotate. Spelling the steps out inline matches how the rest of the file is written.

On the phone, showPanelView1 now waits for ad 0 and then asserts that ad 1 is still INVISIBLE. The existing showPanelView2 and hidePanelView2 steps stay. hidePanelView1 then waits for ad 0 to hide and asserts that ad 1 stays hidden. On the tablet, the sequence is show1, show2, hide1, hide2. After the first and third steps the test asserts both the visibility and the rotation of the other panel. The existing check that no native ads were added stays at the end. The hidden helper needs exactly INVISIBLE, and the initial state is already asserted that way, so "left alone" means still INVISIBLE.

Here are two examples. Suppose showPanelView1 also showed ad 1. Today the combined wait passes; with the new steps, assertTrue(hidden(ads.get(1))) fails right after the first call. Suppose hidePanelView1 did nothing on the tablet. It would still fail today through the panel1 wait. But a showPanelView2 that only affected panel1 passes today, and with the new steps the wait on panel2.isShown() && panel2.isRotating() times out after about 500 rounds.

@@ -260,12 +260,18 @@
             assertEquals(scales[i], ad.getScaleX(), 0.0f);
         }
         
+        // Each call is checked on its own, so a call that drives the wrong ad, or both, fails.
         AppActivity.showPanelView1();
+        await(() -> ads.get(0).isShown());
+        assertTrue(hidden(ads.get(1)));
         AppActivity.showPanelView2();
         await(() -> ads.get(0).isShown() && ads.get(1).isShown());
         AppActivity.hidePanelView2();
         await(() -> hidden(ads.get(1)));
         assertTrue(ads.get(0).isShown());
+        AppActivity.hidePanelView1();
+        await(() -> hidden(ads.get(0)));
+        assertTrue(hidden(ads.get(1)));
         
         // A later focus change loads no more native ads.
         controller.windowFocusChanged(false).windowFocusChanged(true);
@@ -289,10 +295,17 @@
         AdfurikunLayout panel2 = layouts.get(2);
         assertTrue(hidden(panel1, panel2) && !panel1.isRotating() && !panel2.isRotating());
         
+        // Each call must toggle its own panel and leave the other one as it was.
         AppActivity.showPanelView1();
         await(() -> panel1.isShown() && panel1.isRotating());
+        assertTrue(hidden(panel2) && !panel2.isRotating());
+        AppActivity.showPanelView2();
+        await(() -> panel1.isShown() && panel2.isShown() && panel2.isRotating());
         AppActivity.hidePanelView1();
         await(() -> hidden(panel1) && !panel1.isRotating());
+        assertTrue(panel2.isShown() && panel2.isRotating());
+        AppActivity.hidePanelView2();
+        await(() -> hidden(panel2) && !panel2.isRotating());
         assertTrue(contentViews(activity, UnifiedNativeAdView.class).isEmpty());
     }
 
